The language and location pickers open their list at the top, and nothing outside the adapter can tell which row matches the saved preference. The saved language or location can sit far down a long list with its tick out of sight, and a dialog that wants to scroll to it or read it back would have to repeat the adapter's comparison and preference keys itself. I want the adapter to report which row is the current choice, as a position and as the item, or to say that none is. Checkbox behaviour while scrolling and toggling must stay exactly as it is.

Right now the adapter answers "is this row the saved one?" only inside getView, and it answers it twice there. Once is the bind, which calls setChecked(true) or setChecked(false). The other is the OnCheckedChangeListener, which forces any toggle back to the same answer. Each site branches on mode, with 1 reading pref_language_code (default "en") and 2 reading pref_location_code (default "US"). Then it calls mCode.equals on the row's bean. The knowledge of which key goes with which mode, and what its default is, lives only in those six comparisons.

That leaves nothing for a caller. The settings screen builds the adapter as new ContentAdapter(getActivity(), mArrayList, mTextView, mode) and hands it to a list, so the dialog has the list and the adapter but no way to ask where the current choice is. A list of languages or regions is easily longer than one screen. The checked row may only appear after scrolling, and the dialog cannot call something like setSelection on it because it does not know the index. Worse, to find it the dialog would have to copy the mode-to-key mapping and the defaults. That copy could then drift from the adapter's.

So the feature is two public queries. getSelectedPosition returns the index of the row whose mCode equals the saved code for the adapter's mode. getSelectedItem returns that row's ContentBean. Both say "none" with -1 and null, the usual sentinels for a position and an object, which a caller can test before scrolling or reading a title.

To keep these queries from becoming a third and fourth copy of the comparison, I want one private helper, getSavedCode. It returns the saved preference string for mode 1 or 2 with the same keys and defaults as today. For any other mode it returns null. The bind, the listener and getSelectedPosition all go through it, so the mode mapping exists once. The bind and the listener collapse to one line each: if there is a saved code, setChecked(mCode.equals(savedCode)).

I considered giving the helper a boolean isSelected(position) shape instead. That would lose a distinction the present code depends on. With a mode other than 1 or 2, getView neither checks nor unchecks anything, and the field's comment says the checkbox stays as the recycled row had it. A boolean helper would make the bind call setChecked(false) for those modes and quietly change that. Returning null from getSavedCode keeps the "do nothing" case explicit. Both call sites skip setChecked when it is null, and getSelectedPosition returns -1. That behaviour is odd, but changing it is not part of this feature, so it stays.

The bind's existing if/else-if reads the preference twice per row. The else-if is simply the negation of the if, so it always runs when the first branch does not. Collapsing that into setChecked with the equals result gives the same call with the same argument in every case. "fr" against saved "en" gives setChecked(false) both before and after, and "en" against "en" gives setChecked(true) both before and after. The preference is now read once per bind instead of up to twice. It has the same key and default, so the value is the same.

The listener has to read the preference afresh each time it fires, not capture the value seen at bind time. Today it calls Pref.getValue inside onCheckedChanged, and it should keep doing so through getSavedCode. Otherwise a row bound before the preference changed would force itself back to a stale answer. The local inside the listener gets a different name from the one in getView. Java allows the shadowing, but two savedCode variables a few lines apart would be needlessly confusing. The worked-case comment in the listener stays true: the saved language is "en", the user ticks "fr", setChecked(false) fires the listener once more with the same result, and the unchanged state ends the loop.

The ordering comment about setting the tag before setChecked still matters and stays where it is. The bind still calls setChecked while the previous bind's listener is attached. That listener reads the tag, so the tag must already hold the new position. The comment about mCode having to be non-null also stays true. The bind still calls equals on mCode, and getSelectedPosition does too, on purpose. A row with a null code would already crash the bind, and I would rather the new query fail the same way than report a position the list itself could never show checked.

Here is an example. Take a language list whose codes are "en", "fr", "de", with pref_language_code saved as "fr" and mode 1. Today rows 0 and 2 bind unchecked and row 1 checked, and the dialog has no way to learn the 1. With the new code the binds are identical, getSelectedPosition returns 1 and getSelectedItem returns the "fr" bean. If the saved code is "pt" and no row carries it, every row binds unchecked as before, getSelectedPosition returns -1 and getSelectedItem returns null. With mode 3 nothing is checked or unchecked, as before, and both queries report none.

getSelectedPosition returns the first match. Duplicate codes would already show several checked rows, and the first is the natural answer for where to scroll. It walks mArrayList directly, the same list getCount and getItem use, so its index is valid for getItem and for list positions as long as the list is not replaced. getSelectedItem is built on getSelectedPosition so the two cannot disagree.

Beyond the helper, the two queries and the two simplified call sites, the class header comment and the mode field's Javadoc need updating. The header should say that the matching row can also be queried. The mode Javadoc should say that modes other than 1 and 2 make the queries report none. No constructor, field or existing method signature changes, and the settings screen's constructor call compiles and behaves as it does today.

A test should pin down four things. First, getSelectedPosition returns the matching index in each mode with the right key. Second, it falls back to "en" and "US" when nothing is stored, so an "en" row is found in a fresh install. Third, it returns -1 and null for an unknown code and for mode values other than 1 and 2. Fourth, binding still leaves checkboxes untouched in such modes and still snaps a toggled box back to the preference.

@@ -3,7 +3,8 @@
  * 1) or a location (mode 2). The checkbox state comes from the stored preference, not from taps.
  * Binding checks the row whose mCode equals the saved code, and the change listener forces any
  * toggle back to that same answer. Rows are recycled through a ViewHolder kept in the view's tag.
- * The checkbox's own tag carries the position the listener reads.
+ * The checkbox's own tag carries the position the listener reads. The row that matches the saved
+ * code can also be asked for, so the dialog can scroll to the current choice or read it back.
  */
 package com.pridara.productions.tubego.default_videos.adapter;
 
@@ -31,7 +32,8 @@
     private TextView mTextView;
     /**
      * With 1 rows are compared with pref_language_code and with 2 with pref_location_code; any
-     * other value leaves the checkbox as the recycled row had it.
+     * other value leaves the checkbox as the recycled row had it, and makes getSelectedPosition and
+     * getSelectedItem report that no row is selected.
      */
     private int mode = 0;
 
@@ -58,6 +60,46 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose code equals the saved preference for this
+     * adapter's mode, so the list can be scrolled to the current choice when the dialog opens.
+     * Gives -1 when no row matches or the mode is neither 1 nor 2.
+     */
+    public int getSelectedPosition() {
+        String savedCode = getSavedCode();
+        if (savedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).mCode.equals(savedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row found by getSelectedPosition, or null when there is none.
+     */
+    public ContentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mArrayList.get(position);
+    }
+
+    /**
+     * Returns the saved code rows are compared with: pref_language_code in mode 1 and
+     * pref_location_code in mode 2, each with the same default as the requests. Any other mode
+     * gives null, meaning rows are neither checked nor unchecked.
+     */
+    private String getSavedCode() {
+        if (mode == 1) {
+            return Pref.getValue(mContext, "pref_language_code", "en");
+        } else if (mode == 2) {
+            return Pref.getValue(mContext, "pref_location_code", "US");
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder mViewHolder;
@@ -79,20 +121,11 @@
         // still attached then; if a state change fires it, it reads this new position and reaches
         // the same answer as the bind.
         mViewHolder.cbContent.setTag(position);
-        if (mode == 1) {
-            // mCode must be non-null, since equals is called on it; the preference falls back to
-            // the same default as the requests, so the current value shows checked.
-            if (mArrayList.get(position).mCode.equals(Pref.getValue(mContext, "pref_language_code", "en"))) {
-                mViewHolder.cbContent.setChecked(true);
-            } else if(!mArrayList.get(position).mCode.equals(Pref.getValue(mContext, "pref_language_code", "en"))){
-                mViewHolder.cbContent.setChecked(false);
-            }
-        } else if (mode == 2) {
-            if (mArrayList.get(position).mCode.equals(Pref.getValue(mContext, "pref_location_code", "US"))) {
-                mViewHolder.cbContent.setChecked(true);
-            } else if(!mArrayList.get(position).mCode.equals(Pref.getValue(mContext, "pref_location_code", "US"))){
-                mViewHolder.cbContent.setChecked(false);
-            }
+        // mCode must be non-null, since equals is called on it; the preference falls back to
+        // the same default as the requests, so the current value shows checked.
+        String savedCode = getSavedCode();
+        if (savedCode != null) {
+            mViewHolder.cbContent.setChecked(mArrayList.get(position).mCode.equals(savedCode));
         }
 
         // Keep the check state bound to the saved preference, ignoring user toggles
@@ -106,18 +139,10 @@
                 // result. Since setChecked with an unchanged state notifies no listener, the loop
                 // ends there.
                 int pos = (Integer) mViewHolder.cbContent.getTag();
-                if (mode == 1) {
-                    if (mArrayList.get(pos).mCode.equals(Pref.getValue(mContext, "pref_language_code", "en"))) {
-                        mViewHolder.cbContent.setChecked(true);
-                    } else {
-                        mViewHolder.cbContent.setChecked(false);
-                    }
-                } else if (mode == 2) {
-                    if (mArrayList.get(pos).mCode.equals(Pref.getValue(mContext, "pref_location_code", "US"))) {
-                        mViewHolder.cbContent.setChecked(true);
-                    } else {
-                        mViewHolder.cbContent.setChecked(false);
-                    }
+                // The preference is read again here, so a row bound earlier follows a later change.
+                String currentCode = getSavedCode();
+                if (currentCode != null) {
+                    mViewHolder.cbContent.setChecked(mArrayList.get(pos).mCode.equals(currentCode));
                 }
             }
         });
